Code that builds a bonus mapper has to pass a bare integer to pick balance, tax notice or games, and a wrong number quietly yields the games mapping. Callers need a readable, intention-revealing way to create each of the three mappers, without changing how existing integer-based construction behaves.

Today the mapper's behaviour hangs entirely on the integer passed with the context. The switch in invoke treats 0 as the balance mapping, 1 as the tax notice mapping, and everything else as the games mapping. Callers therefore write things like new BonusItemMapper(context, 2) and must remember which number means what. A typo such as 3 instead of 1 is not rejected. It silently selects the games branch and then fails later with a ClassCastException when a TaxInfoState arrives.

I want to give the kinds names and offer one factory per kind, so call sites say what they mean. I keep the public constructor and the public kind field exactly as they are, because tests construct the mapper with 0 and 2 directly and must keep getting the same results. I considered validating the integer in the constructor, but that would change what existing callers get for unusual values. The class comment also documents the fall-through to the games branch, so named entry points are the compatible improvement. I choose 2 as the games value because it is what current callers already pass for that mapping.

The constants are compile-time ints, so the switch can use KIND_BALANCE and KIND_TAX_INFO as case labels with no change in dispatch. The default branch stays the games branch, so any other value, KIND_GAMES included, behaves as before. Each factory simply calls the constructor with the matching constant, so the resulting object is indistinguishable from one built by hand.

For example, BonusItemMapper.forGames(context) produces a mapper whose kind is 2, and invoking it on BonusGamesState(emptyList(), none, true, true, false, true) gives the same BonusGamesUiState with a stub and a lucky wheel card that new BonusItemMapper(context, 2) gives today. forBalance(context) yields kind 0 and maps a BonusBalanceState as before. A test should pin down that each factory's kind equals its constant, and that mapping through a factory matches mapping through the integer constructor.

@@ -26,6 +26,27 @@
         this.context = context;
     }
 
+    // Kind values accepted by the constructor; any value other than KIND_BALANCE or
+    // KIND_TAX_INFO selects the games mapping, and KIND_GAMES is the usual choice for it.
+    public static final int KIND_BALANCE = 0;
+    public static final int KIND_TAX_INFO = 1;
+    public static final int KIND_GAMES = 2;
+
+    // Maps BonusBalanceState to BonusBalanceUiState.
+    public static BonusItemMapper forBalance(BonusScreenContext context) {
+        return new BonusItemMapper(context, KIND_BALANCE);
+    }
+
+    // Maps TaxInfoState to TaxInfoUiState.
+    public static BonusItemMapper forTaxInfo(BonusScreenContext context) {
+        return new BonusItemMapper(context, KIND_TAX_INFO);
+    }
+
+    // Maps BonusGamesState to BonusGamesUiState.
+    public static BonusItemMapper forGames(BonusScreenContext context) {
+        return new BonusItemMapper(context, KIND_GAMES);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -33,7 +54,7 @@
         // The argument must match the kind: 0 expects BonusBalanceState, 1 TaxInfoState and
         // anything else BonusGamesState, or the cast throws ClassCastException.
         switch (i) {
-            case 0: {
+            case KIND_BALANCE: {
                 BonusBalanceState it = (BonusBalanceState) obj;
                 boolean disabled = it.disabled;
                 BonusAmount bonusAmount = it.bonusAmount;
@@ -55,7 +76,7 @@
                 BonusCallbacks callbacks = (BonusCallbacks) context.callbacks;
                 return new BonusBalanceUiState(canActivate, showAmount, showCount, label, callbacks);
             }
-            case 1: {
+            case KIND_TAX_INFO: {
                 TaxInfoState mobileMapper = (TaxInfoState) obj;
                 boolean isMobile = mobileMapper.isMobile;
                 ResourceHelper resources = context.resources;
